The recharge tabs always open on whichever service tab happens to come first. A screen that wants to send the user straight to one service, such as DTH or Electricity, cannot do so. Choosing by position does not work either, because each tab appears only when its session flag is on, so the same service sits at a different position from one account to the next.

Callers should be able to name the service tab to open on. If that service is switched off, the screen should fall back to today's behaviour. Existing callers that ask for nothing must see no change.

Today `setupPages` builds a `RechargePagerAdapter` by checking nine session flags in a fixed order. It adds a page only when the flag is the string "true", and then hands the adapter to the pager. `onCreateView` binds the `TabLayout` with `setupWithViewPager` once the adapter is set. Nothing ever calls `setCurrentItem`, so the pager shows page 0, and page 0 is whichever enabled service comes first in that order.

This is what stops a caller from landing on a particular service. The fragment exposes nothing for stating a preference. Even if it did, a position would be the wrong thing to pass. Take an account with Prepaid off and Postpaid and DTH on: DTH is page 1. On an account with everything on, DTH is page 3. The only stable way to identify a tab is by which service it is.

Titles are not a good identifier either. The first six are fixed strings, but the last three come from `getServiceTabTitle`, `getEkoMoneyTitle` and `getLastTabTitle`, so a caller cannot know them in advance. I will give each tab a fixed key, exposed as public constants, and the caller will pass one of them. Each key is just a name for the service. It is never stored and never sent anywhere, so picking the strings has no effect beyond this class.

The adapter already keeps `fragments` and `titles` in step because `addFragment` is the only method that appends to them. I will add a third list, `keys`, appended in that same method, and widen `addFragment` to take the key as its first argument. The adapter is an inner class used only by `setupPages`, so changing that signature breaks no outside caller. The comment about the lists staying index-aligned has to name all three lists afterwards. A small `indexOfKey` returns `keys.indexOf(key)`. That gives -1 when the service is switched off, which is exactly the case that needs a fallback.

To pass the request in, I considered fragment arguments in a `Bundle`. They survive recreation, but the file never uses `setArguments` or `getArguments`, and I would rather not lean on what `BaseFragment` may or may not pass through. A public `setInitialTab(String)` that stores a field, and returns the fragment so it chains with construction, fits the one call site we know of: the dashboard pager adds `new RechargeTabsFragment()` directly. The cost is that the choice lives only in the instance, so a fragment the system recreates from scratch opens on the first tab again. That is today's behaviour, so nothing regresses, and I will say so in the method's doc comment.

The choice is applied in a private `selectInitialTab`, called from `onCreateView` right after `setupWithViewPager`. The order matters. Bound that way, the tab layout listens to the pager's page changes, so moving the pager afterwards also moves the tab indicator. I call `setCurrentItem(position, false)` so the screen opens already on that page rather than scrolling across the ones before it. The adapter is read back with `viewPager.getAdapter()` and cast to `RechargePagerAdapter`. `setupPages` set exactly that adapter a moment earlier, so the cast cannot fail. Casting also keeps `setupPages` returning `void`.

After the first attempt, `selectInitialTab` clears the field, whether or not the key matched. That makes the request one-shot. The view can be torn down and rebuilt later, for instance when the outer dashboard pager detaches and reattaches the Recharge page, or on return from the back stack. In those cases the user has probably moved to some other tab, and they should not be pulled back to the one asked for at creation. The pager's own saved state probably restores their position in those cases anyway, and clearing the field keeps it from being overridden. If setup throws inside the `try`, `selectInitialTab` is never reached and the request simply stays pending for the next build. That is harmless.

Here is a worked example with Prepaid off, Postpaid and DTH on and everything else off. The adapter holds Postpaid at 0 and DTH at 1. Under the present code the screen opens on Postpaid. With `setInitialTab(TAB_DTH)`, `indexOfKey("dth")` returns 1 and the screen opens on DTH with the DTH tab selected. With `setInitialTab(TAB_PREPAID)` on the same account, `indexOfKey` returns -1, no move happens, and the screen opens on Postpaid as it does today.

When no flag is on, the adapter is empty and every key gives -1, so nothing is selected and nothing breaks. A null request returns early. An unknown string behaves like a switched-off service. Existing callers never call the setter, so for them `initialTab` stays null and every result stays as it is now: tab order, titles and the starting page are all unchanged. The flag checks themselves keep their order. Only the extra key argument is threaded through each `addFragment` call.

For the Eko tab I want a key that does not spell out a product name, so its constant will be `TAB_MONEY`. The two session-titled neighbours get `TAB_SERVICE` and `TAB_LAST`, after their fragments. The first six keys are the lower-case service names.

A test should pin down four things. The first is that a requested key selects the matching page for a given set of flags, including when earlier services are off and positions shift. The second is that a switched-off or unknown key leaves the pager on page 0. The third is that the tab layout's selected tab agrees with the pager's current item. The fourth is that rebuilding the view a second time does not reapply the request.

@@ -33,6 +33,30 @@
 
     private static final String TAG = "RechargeTabsFragment";
 
+    /** Keys accepted by setInitialTab, one per service tab. */
+    public static final String TAB_PREPAID = "prepaid";
+    public static final String TAB_POSTPAID = "postpaid";
+    public static final String TAB_DATA_CARD = "datacard";
+    public static final String TAB_DTH = "dth";
+    public static final String TAB_ELECTRICITY = "electricity";
+    public static final String TAB_UTILITIES = "utilities";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_MONEY = "money";
+    public static final String TAB_LAST = "last";
+
+    private String initialTab;
+
+    /**
+     * Asks for the tab with the given key to be selected the first time the tabs are built,
+     * instead of the first tab. A key whose service is switched off in the session is ignored and
+     * the first tab shows as before. The request is kept only in this instance, so a fragment the
+     * system recreates opens on the first tab again.
+     */
+    public RechargeTabsFragment setInitialTab(String tabKey) {
+        initialTab = tabKey;
+        return this;
+    }
+
     /**
      * With every flag off, the adapter is empty and no tabs appear. Each call creates new page
      * fragments and gives them to the activity's fragment manager.
@@ -41,32 +65,32 @@
         RechargePagerAdapter adapter = new RechargePagerAdapter(activity().getSupportFragmentManager());
 
         if(session.getPrepaidStatus().equals("true"))
-            adapter.addFragment(new PrepaidFragment(), "Prepaid");
+            adapter.addFragment(TAB_PREPAID, new PrepaidFragment(), "Prepaid");
 
         if(session.getPostpaidStatus().equals("true"))
-            adapter.addFragment(new PostpaidRechargeFragment(), "Postpaid");
+            adapter.addFragment(TAB_POSTPAID, new PostpaidRechargeFragment(), "Postpaid");
 
         if(session.getDataCardStatus().equals("true"))
-            adapter.addFragment(new DataCardFragment(), "DataCard");
+            adapter.addFragment(TAB_DATA_CARD, new DataCardFragment(), "DataCard");
 
         if(session.getDthStatus().equals("true"))
-            adapter.addFragment(new DthFragment(), "DTH");
+            adapter.addFragment(TAB_DTH, new DthFragment(), "DTH");
 
         if(session.getElectricityStatus().equals("true"))
-            adapter.addFragment(new ElectricityFragment(), "Electricity");
+            adapter.addFragment(TAB_ELECTRICITY, new ElectricityFragment(), "Electricity");
 
         if(session.getUtilitiesStatus().equals("true"))
-            adapter.addFragment(new UtilitiesFragment(), "Utilities");
+            adapter.addFragment(TAB_UTILITIES, new UtilitiesFragment(), "Utilities");
 
         // The titles of this tab and the two after it come from session values, not fixed strings.
         if(session.getServiceTabStatus().equals("true"))
-            adapter.addFragment(new ServiceTabFragment(), session.getServiceTabTitle());
+            adapter.addFragment(TAB_SERVICE, new ServiceTabFragment(), session.getServiceTabTitle());
 
         if(session.getEkoMoneyStatus().equals("true"))
-            adapter.addFragment(new EkoMoneyFragment(), session.getEkoMoneyTitle());
+            adapter.addFragment(TAB_MONEY, new EkoMoneyFragment(), session.getEkoMoneyTitle());
 
         if(session.getLastTabStatus().equals("true"))
-            adapter.addFragment(new LastTabFragment(), session.getLastTabTitle());
+            adapter.addFragment(TAB_LAST, new LastTabFragment(), session.getLastTabTitle());
 
         viewPager.setAdapter(adapter);
     }
@@ -87,6 +111,8 @@
             // Must follow setAdapter, since the tab layout builds its tabs from the adapter's page
             // titles.
             tabLayout.setupWithViewPager(viewPager);
+            // After binding, so the selected tab follows the page the pager moves to.
+            selectInitialTab();
         }catch (Exception e)
         {
             Logger.log(TAG);
@@ -114,14 +140,31 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab asked for through setInitialTab. The request is used once, so a
+     * later rebuild of this view does not pull the user back to it.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null)
+            return;
+
+        RechargePagerAdapter adapter = (RechargePagerAdapter) viewPager.getAdapter();
+        int position = adapter.indexOfKey(initialTab);
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
+
+        initialTab = null;
+    }
+
     class RechargePagerAdapter extends BasePagerAdapter {
 
         /**
-         * fragments and titles stay index-aligned because addFragment is the only method that adds
-         * to either list.
+         * fragments, titles and keys stay index-aligned because addFragment is the only method that
+         * adds to any of them.
          */
         private final List<BaseFragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
 
         public RechargePagerAdapter(AppFragmentManager fm) {
             super(fm);
@@ -132,9 +175,15 @@
             return fragments.get(position);
         }
 
-        public void addFragment(BaseFragment fragment, String title) {
+        public void addFragment(String key, BaseFragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        /** Returns the position of the tab added with the given key, or -1 if it was not added. */
+        public int indexOfKey(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
